The stolen-bike report form does not hold on to what the rider has entered. Whenever its view is rebuilt, for example on coming back from the deposit step or after the system recreates the screen, our code fills it only from the case the screen was opened with, or not at all, so edits to that case are overwritten with the old values. The chosen resolution and description should come back as the rider left them, and take precedence over the opening case. The next button should be usable at once when the restored form is complete. Submitting and cancelling stay as they are.

The form has two inputs, a spinner whose choice is mirrored in adapter.resolution and a description field. Today the only thing that can fill them from code is pendingCase, which is non-null only when the arguments carried a saved case. onViewCreated runs readIntentExtras, setupSpinner and setupListeners each time a view is created, and both setup steps copy pendingCase into the widgets. Nothing in these lines records what the rider changes afterwards.

That matters because a fragment's view is shorter-lived than the fragment. Pressing next navigates to the deposit screen, and with the navigation component the view here is normally destroyed while the fragment waits on the back stack. Coming back creates a new view, and the setup steps run again from the same pendingCase. A configuration change or process death goes further and replaces the fragment instance too.

Take a screen opened with a case whose comment is "Lost at station", which the rider extends to "Lost at station, lock cut" before moving on and coming back. Under the present lines pendingCase still holds the first text, so setTextInternal writes "Lost at station" into the new field. With the new lines the draft holds the longer text by then, so that is what gets written, and the spinner gets the rider's latest resolution rather than the one from the arguments.

Now take a screen opened without a case, where the rider picks a resolution and types "Lock was cut". Under the present lines pendingCase is null, both apply blocks are skipped, and the code leaves the new view blank. Under the new lines the draft carries that resolution and "Lock was cut", and both are put back.

Android does restore some widget state by view id after onViewCreated, and that may hide part of this. I don't want to lean on it. The description is a compound widget with its own getEditText, and whether its inner field is saved properly depends on its layout. The mirrored position in the adapter is not view state at all. When the framework does restore the same values, the callbacks simply record them again, so the two mechanisms agree.

My approach is one draft field on the fragment, of the type the form already produces. Every spinner callback and text change goes through onFormChanged, which rebuilds the draft and then re-evaluates the button. A small currentCase function builds the object, and the submit handler uses it too, so what is remembered and what is sent cannot drift apart. It still reads the live widgets and the live trip at the moment of the click, as the submit handler does now.

An alternative is to overwrite pendingCase itself with the latest input. That fails because readIntentExtras assigns pendingCase from the arguments on each view creation and would wipe the edits. Writing the draft back into the arguments would avoid that, but it blurs what the caller passed with what the rider typed. Two fields with a clear precedence are easier to follow: an existing draft wins, otherwise pendingCase seeds it.

For recreation of the fragment itself, onSaveInstanceState copies the draft out. It must not touch binding or adapter, since it can run while the view is gone, or before one was ever made, in which case reading a lateinit property throws. Reading only the draft avoids that. I put the case in a nested Bundle under its own key, because putSelfCareCreateCase picks its key itself and I would rather not have that land directly in the fragment's shared state.

Reading it back belongs in onCreate, not onViewCreated. If the process dies while the deposit screen is on top, this fragment is recreated without a view. Should the state be saved again before the rider returns, a draft that waited for onViewCreated would still be null and would be lost. With onCreate the field is filled as soon as the instance exists, and the next save writes it out again.

Half-filled forms need care, since the draft now exists even when the form could not be submitted. A description with no resolution gives a draft with Resolution.EMPTY. I don't know that positionOf answers sensibly for that value, so showDraft leaves the spinner at its initial position in that case and restores only the text. An opening case with EMPTY takes the same path, which should look the same as an untouched spinner. It is also worth checking that the Bundle extensions round-trip an EMPTY resolution and a blank comment, since until now only complete cases went through them.

Order inside showDraft matters a little. onFormChanged replaces the whole draft from the widgets, so a callback firing between the two restores could record a half-filled form. I take the draft into a local value first and set the text before the spinner. The spinner normally reports its selection on layout, and the text watcher is attached only later in setupListeners, so this is a precaution more than a necessity.

The button currently starts disabled and waits for a callback to turn it on. With the form already filled before setupListeners runs, I can call updateSubmitEnabled there instead. A fresh form has a blank description, so the check still comes out false. A restored form with a resolution and text is ready straight away. That also applies to a case from the arguments, whose button now becomes usable slightly earlier than it does today.

Nothing changes for the rest of the program. The class name and its no-argument constructor stay the same, so the injector interface and the component that inject this fragment are unaffected. The navigation action still receives the same kind of Bundle. Cancel still finishes the hosting activity, which discards the draft with it, and that is right for a rider who gives up.

Tests should pin down the precedence first: open with a case, change the comment, recreate the view, and expect the changed comment and an enabled button. The same should hold after a full recreation of the fragment from saved state. A third case should type a description without picking a resolution, recreate, and expect the text back with the button still disabled. Finally, saving state twice without creating a view in between should keep the draft, since that is the reason for the onCreate placement.

@@ -3,8 +3,10 @@
  * the description, and the next button stays disabled until both are filled. Every spinner and
  * text change feeds one check that re-evaluates the button. On submit, the fields plus the trip's
  * id and subscription id become a stolen-bike case, which is placed in a Bundle and passed along
- * the navigation action to the deposit screen. A case already present in the arguments is read
- * first and used to prefill the spinner and description.
+ * the navigation action to the deposit screen. The same kind of case doubles as a draft of the
+ * form: it follows every change, is written to the saved state, and refills the spinner and
+ * description whenever the view is rebuilt. A case already present in the arguments only seeds
+ * that draft when there is none yet.
  */
 package com.telmerio.vls.app.selfcare.stolenbike
 
@@ -38,10 +40,39 @@
     private lateinit var adapter: ResolutionSpinnerAdapter
 
     /**
-     * Non-null only when the arguments carried a saved case; both setup methods use it to prefill
-     * the form.
+     * Non-null only when the arguments carried a saved case; it seeds the draft and is ignored
+     * once a draft exists.
      */
     private var pendingCase: SelfCareCreateCaseStolenBike? = null
+
+    /**
+     * The form's latest content. It is kept on the fragment because the view can be destroyed and
+     * rebuilt while the fragment lives on.
+     */
+    private var draft: SelfCareCreateCaseStolenBike? = null
+
+    /**
+     * Every spinner and text change ends up here, so the draft never lags behind the form.
+     */
+    private fun onFormChanged() {
+        draft = currentCase()
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Builds the case from what the form shows now, complete or not. Qualification and subtype
+     * are fixed for this screen; tripId and subscriptionId stay null when there is no trip.
+     */
+    private fun currentCase(): SelfCareCreateCaseStolenBike {
+        return SelfCareCreateCaseStolenBike(
+            qualification = SelfCareCreateCase.Qualification.TRIP,
+            type = SelfCareCreateCase.SubType.STOLEN_BIKE,
+            resolution = adapter.resolution,
+            comment = binding.descriptionInput.getText(),
+            tripId = trip?.id,
+            subscriptionId = trip?.subscriptionId
+        )
+    }
 
     /**
      * Both conditions are required. A chosen resolution with a description of only spaces keeps
@@ -66,20 +97,28 @@
                 // Copies the spinner's choice into the adapter before the button is re-evaluated,
                 // because the check reads adapter.resolution.
                 adapter.selectedPosition = position
-                updateSubmitEnabled()
+                onFormChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Clearing to INVALID_POSITION stops the adapter from keeping a stale choice when
                 // the spinner has none.
                 adapter.selectedPosition = AdapterView.INVALID_POSITION
-                updateSubmitEnabled()
+                onFormChanged()
             }
         }
-        // Restores the spinner from a case handed back in the arguments; positionOf is looked up
-        // from the saved resolution.
-        pendingCase?.apply {
-            adapter.positionOf(resolution)
+    }
+
+    /**
+     * Puts the draft, if there is one, back into the description and the spinner.
+     */
+    private fun showDraft() {
+        // Held locally because a change callback replaces the draft field.
+        val shown = draft ?: return
+        binding.descriptionInput.setTextInternal(shown.comment)
+        // Without a chosen resolution the spinner keeps its initial position.
+        if (shown.resolution != SelfCareCreateCase.Resolution.EMPTY) {
+            adapter.positionOf(shown.resolution)
                 .let {
                     adapter.selectedPosition = it
                     // Both the adapter and the spinner widget get the position, so the restored
@@ -90,19 +129,10 @@
     }
 
     private fun setupListeners() {
-        // Starts disabled; only the spinner and text callbacks can turn it on.
-        binding.nextButton.isEnabled = false
+        // A blank form starts disabled; a restored complete one is ready at once.
+        updateSubmitEnabled()
         binding.nextButton.setOnClickListener {
-            // Qualification and subtype are fixed for this screen; tripId and subscriptionId stay
-            // null when there is no trip.
-            SelfCareCreateCaseStolenBike(
-                qualification = SelfCareCreateCase.Qualification.TRIP,
-                type = SelfCareCreateCase.SubType.STOLEN_BIKE,
-                resolution = adapter.resolution,
-                comment = binding.descriptionInput.getText(),
-                tripId = trip?.id,
-                subscriptionId = trip?.subscriptionId
-            )
+            currentCase()
                 .let {
                     Bundle().apply {
                         putSelfCareCreateCase(it)
@@ -114,11 +144,6 @@
                 }
         }
 
-        pendingCase?.apply {
-            // Restores the saved description. This runs before the text watcher is attached below.
-            binding.descriptionInput.setTextInternal(comment)
-        }
-
         binding.cancelButton.setOnClickListener {
             // Finishes the whole hosting activity rather than stepping back one screen.
             requireActivity().finish()
@@ -141,11 +166,19 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                updateSubmitEnabled()
+                onFormChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+            ?.getSelfCareCreateCase() as? SelfCareCreateCaseStolenBike
     }
 
     override fun onCreateView(
@@ -159,12 +192,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: pendingCase must be read before the two setup steps consult it, and
-        // setupSpinner creates the adapter that the enable check reads.
+        // Order matters: pendingCase must be read before it can seed the draft, setupSpinner
+        // creates the adapter that showDraft and the enable check read, and the form is filled
+        // before setupListeners attaches the text watcher.
         readIntentExtras()
+        draft = draft ?: pendingCase
         setupSpinner()
+        showDraft()
         setupListeners()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so only the draft is read, never the binding.
+        draft?.let {
+            outState.putBundle(STATE_DRAFT, Bundle().apply { putSelfCareCreateCase(it) })
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "SELFCARE_STOLEN_BIKE_DRAFT"
+    }
 }
